The interstitial polling test waits on real time in coarse steps. While it waits for a poll tick, it only runs the main looper every 100 ms. Every hop between the poll thread and the main thread can therefore lose up to a tenth of a second before the test sees it. The check before initSDK always sleeps its whole window, and only then looks once, so a close that should not happen is caught late.

The waits should react within a few milliseconds and keep the same upper limit of about seven seconds. The pre-init check should watch the whole window and stop at the first unwanted close.

The slow part of this class is the interstitial polling test. Nearly all the other tests run on idle(0) and finish at once. This one waits on a poll that ticks on RxJava's own thread, so it has to spend wall-clock time. It does that in two ways. First, it makes a flat Thread.sleep(700), then one idle(0), then one assertTrue that nothing has been sent on didClose. Second, it calls awaitTick twice, once for adShow of rule_poll_late and once for the "无广告返回" close. awaitTick checks lastSent and then sleeps 100 ms and runs the looper, for up to 70 rounds.

The cost in awaitTick is not the check itself, which only reads the recorded messages. The cost is the 100 ms sleep between looper runs. A result that starts on the poll thread usually has to be posted to the main looper, and probably passes through a show step and a channel send before lastSent holds it. Each of those hops waits for the next idle(0). Take a tick that lands at 230 ms. The present loop runs the looper at 100, 200 and 300 ms, so the first hop is handled at 300 ms. A second hop that needs another looper run is only seen at 400 ms. With a 10 ms step the same chain is handled at about 240 and 250 ms. The test waits twice like this, so the gap adds up on every run.

The fix is to run the looper far more often and keep the timeout. I add POLL_SLICE_MILLIS of 10 ms and TICK_TIMEOUT_MILLIS of 7000 ms, and rebuild awaitTick around a deadline taken from System.nanoTime. At 10 ms per step, a count of rounds would need 700 rounds. The count would also drift with however long each idle(0) takes. A deadline says what the comment already claims, "up to 7 s". The present loop actually sleeps 7 s and then adds the looper time on top. The new limit is 7 s by the clock, which only matters when the message never arrives. In that case the next assert still fails, as before.

Another idea the code suggests is to make the slice smaller still, or to spin with no sleep at all. Busy spinning would take a core away from the RxJava thread the test is waiting on. A tenth of the old step already removes almost all the lag. Blocking on a latch would need a hook into the plugin's channel, and this class has no such hook. It only has sent and lastSent to read from, so polling stays.

The fixed 700 ms sleep cannot simply be shortened. It is a negative check: neither placement may close before initSDK. Cutting the window would weaken what is checked. Instead I turn it into a helper that spends the same 700 ms in 10 ms slices. After each slice it runs the looper and asserts that didClose is still empty. The window is measured by deadline, so the test still waits at least 700 ms in total. The last slice is cut to what is left, but never below 1 ms, so the loop cannot stall on a zero sleep. The loop runs at least once for a positive window, and its last pass runs after the deadline, so the final looper run and check still come at the end of the window, just as before.

This makes the check stricter and lets it fail sooner. Today a close sent at 50 ms is only noticed after the full 700 ms, with a single bare assertTrue. With the helper it is noticed at about 60 ms, and the failure message names didClose. A test that passes still takes the same 700 ms. One test that fails now stops about half a second earlier.

An edge case is whether running the looper during the window, and not only at its end, can change the outcome. The awaitTick comment says the poll ticks on RxJava's own thread. So the ticks should probably move forward the same way whether or not the main looper runs in between. Extra idle(0) calls only deliver posted work earlier. They do not create a close that the final idle would not have delivered anyway. If a close were due within 700 ms, the old test also failed. It just failed later.

The window length becomes QUIET_MILLIS of 700, so the comment above the calls and the call agree. I also rewrite that comment to say that no placement closes throughout 700 ms of real time, rather than after it. The awaitTick comment now speaks of 10 ms steps under a 7 s deadline instead of 70 rounds of 100 ms. The file header gains a sentence saying that the real-time waits run the main looper every few milliseconds, so they return once the awaited message is sent. The sentence about two tests waiting on real time stays as it is.

Nothing outside the polling test changes. awaitTick keeps its signature and its quiet return on timeout. String.valueOf still guards against a missing message, so contains does not throw. The new assertTrue with a message uses the overload that the existing static import already covers. The asserts after the waits are untouched: the success close of rule_poll_late and the exact failure JSON for rule_poll_fail are checked exactly as before.

@@ -3,7 +3,8 @@
  * AdContainerView directly, as well as through the channels. Recorder turns each callback into a
  * word in the shared events list, so a test can assert the exact order and count of callbacks.
  * This includes loads started from inside onError. Two tests wait on real time because
- * interstitial polling runs off the main thread.
+ * interstitial polling runs off the main thread. Those waits run the main looper every few
+ * milliseconds, so they return once the awaited message is sent instead of a whole step later.
  */
 package com.example.df_game;
 
@@ -40,6 +41,15 @@
      * so the list starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** Real time between main looper runs while a test waits on the poll thread. */
+    private static final long POLL_SLICE_MILLIS = 10;
+
+    /** Longest wait for a poll result before the next assert is left to fail. */
+    private static final long TICK_TIMEOUT_MILLIS = 7000;
+
+    /** How long both interstitials must stay open before initSDK. */
+    private static final long QUIET_MILLIS = 700;
 
     /** Records every ad callback as a word, and the splash loaded on onLoaded. */
     private class Recorder implements AdResultCallback, SplashCallback {
@@ -117,15 +127,13 @@
 
     @Test
     public void interstitialStillLoadingIsPolledUntilReadyOrFails() throws Exception {
-        // Before initSDK, showModel waits on ads that are still loading, so after 700 ms of real
-        // time neither placement has closed.
+        // Before initSDK, showModel waits on ads that are still loading, so throughout 700 ms of
+        // real time neither placement closes. Any close in that window fails the test at once.
         call("topon.method", "cache", "type", "2", "id", "rule_poll_fail");
         call("topon.method", "showModel", "id", "rule_poll_fail");
         call("topon.method", "cache", "type", "2", "id", "rule_poll_late");
         call("topon.method", "showModel", "id", "rule_poll_late");
-        Thread.sleep(700);
-        idle(0);
-        assertTrue(sent("topon.method.model", "didClose").isEmpty());
+        holdQuiet(QUIET_MILLIS, "topon.method.model", "didClose");
 
         call("topon.method", "initSDK");
         // Caching again after init makes rule_poll_late ready while its poll is still running, so
@@ -140,12 +148,28 @@
 
     /** The poll ticks on RxJava's own thread: wait for it, running the main looper, up to 7 s. */
     private void awaitTick(String channel, String method, String part) throws InterruptedException {
-        // Checks every 100 ms for up to 70 rounds and returns quietly on timeout, leaving the next
+        // Checks every 10 ms until a 7 s deadline and returns quietly on timeout, leaving the next
         // assert to fail. String.valueOf turns a missing message into "null", so contains does not
         // throw.
-        for (int i = 0; i < 70 && !String.valueOf(lastSent(channel, method)).contains(part); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TICK_TIMEOUT_MILLIS * 1_000_000L;
+        while (!String.valueOf(lastSent(channel, method)).contains(part)
+                && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_SLICE_MILLIS);
             idle(0);
+        }
+    }
+
+    /**
+     * Spends at least millis of real time in short slices, running the main looper after each one,
+     * and fails as soon as anything is sent on the method, not only at the end of the window.
+     */
+    private void holdQuiet(long millis, String channel, String method) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Thread.sleep(Math.max(1, Math.min(POLL_SLICE_MILLIS, left / 1_000_000L)));
+            idle(0);
+            assertTrue(method + " sent during the quiet window", sent(channel, method).isEmpty());
         }
     }
 
